The file-browser tests cover selecting, deleting and downloading only for the loop-clip list. The photo gallery is tested for downloads but never for deletes. The locked-clip tab is tested only for listing, paging and playing: nothing checks that its clips can be deleted, that a cancelled confirm leaves the card alone, that they download into the phone's event folder, or that a delete made in the player removes the clip from the locked list. These are the file browsers' destructive paths, so each screen needs its own coverage. Opening the locked tab is also repeated by hand in several tests.

The tests drive two screens against the camera stand-in. The recordings screen has a loop page (`CycleVideoFragment`) and a locked page (`ExigencyVideoFragment`). The gallery screen has one photo page (`CapturePhotoFragment`). Lists are read back through `rows`, `cells` and `files`. `cell` finds an on-screen child to click. `names` reads the card folder sorted newest first, and these expectations are compared against it.

Looking at which paths are exercised per page, the gap is lopsided. `selectSelectAllCancelThenDeleteAfterConfirm` takes the loop list through long click, select all, cancel, a second selection, delete, the confirm dialog's OK, and a check of both the list and `names("Normal/F")`. No test presses `R.id.ib_delete` on the locked page or on the gallery. The same holds for downloads on the locked page: `loopListDownloadsTheSelectedClipsAndMarksThem` covers the loop list into `AppEnv.NORMAL_DIR`, and the gallery tests cover `AppEnv.PHOTO_DIR`, but nothing downloads a locked clip or counts the files in `AppEnv.EVENT_DIR`. `deleteInAViewerReachesTheList` posts a `DeleteFileEvent` for a loop clip only. The locked page is a separate fragment with its own adapter and its own folder, so a bug in its delete, download or event handling would pass every current test.

The confirm dialog is also only ever answered with OK. Nothing checks that closing it any other way deletes nothing. For the one screen holding clips the user deliberately locked, that is the case I most want pinned.

So I will add four tests. The first deletes locked clips. The second follows a delete made in the viewer into the locked list. The third deletes gallery photos and then opens the viewer. The fourth downloads locked clips. Each mirrors the existing loop or gallery test for the same path, so a failure points to the page that differs rather than to new test machinery.

The locked tab is reached the same way every time: `page(ExigencyVideoFragment.class)` followed by a click on the second child of `R.id.dvr_tab`. The new tests would need that pair three more times. I will move it into a small helper, `showLocked()`, that finds the page, taps the tab and returns the page. It deliberately does not wait for anything, because the existing callers wait on different conditions. `tapPlaysTheClipWithTheExtrasThePlayerReads` waits for three files, `lockedClipsAskForTheNextPageOnceAtTheEnd` waits for eight, and `emptyFolderShowsAnEmptyListSilentCameraItsMessage` waits for the retry toast after `rule.camera.stop()`. Those three switch to the helper with their awaits unchanged, so they check exactly what they check now. `recordingsInPlaybackLoopAndLockedTabsBackToPreview` keeps its explicit form, because it asserts the empty list between finding the page and tapping the tab, and the helper would hide that step.

A second helper, `deleteSelected(page)`, presses the page's delete button and returns `ShadowDialog.getLatestDialog()`. Each new delete test needs the confirm dialog as an object, to cancel it or press OK on it. Returning it keeps the tests from pressing delete and then reaching for the latest dialog in two separate statements that could drift apart. I am not switching the existing loop delete test to it, because that test is fine as it is.

For the locked delete, `showLocked` is followed by an await for three files, the count the tap test already relies on for `Event/F`. A long click on the first clip must show the toolbar and mark that cell " [x]". Select all must leave no " [ ]". Then the dialog is closed with `Dialog.cancel()`, which is how a back press or an outside tap closes it, and after `idle(1000)` both `files(locked)` and `names("Event/F")` must still equal the three clips. I also assert that the toolbar is still shown, because cancelling the confirm should return to the selection rather than drop it. The second delete is confirmed with OK. The list must become empty, `names("Event/F")` must be empty, and the toolbar must be hidden. Finally the loop folder must still hold its three clips, in the list and on the card. Concretely, with three locked clips E0, E1, E2, the cancel step leaves [E0, E1, E2], and the OK step leaves [] while `names("Normal/F")` stays at size 3.

I considered also asserting that the emptied list holds a single non-file row, as the empty-folder test does. That test reaches its empty state by loading an empty folder. Here the list is emptied by deletion with no reload, so the footer and header arrangement may legitimately differ. `files(locked).isEmpty()` is the assertion that matters.

The viewer-delete test for locked clips follows `deleteInAViewerReachesTheList` step by step. It taps the first locked clip and takes the `FileBrowser` from the started intent. It then stops the screen, posts the `DeleteFileEvent`, and restarts and resumes. It then asserts without waiting that the locked list equals `clips.subList(1, 3)`. It also records the loop list before the tap and requires it unchanged afterwards. Locked names and loop names differ, so this is not a strong check of routing. It does catch a loop page that reloads, clears or throws when an event arrives for a file it never held.

The gallery delete mirrors the loop selection. A long click selects the first photo, and a plain click adds the third. The cells must read "p0 [x]", "p1 [ ]", "p2 [x]". After the delete press and before OK, the list must still be [p0, p1, p2]. After OK it must become [p1], on the card as in the list, and the toolbar must be hidden. The gallery has one thing the recordings do not. The viewer is started with a position and reads its photos from `CapturePhotoFragment.getCachedFiles()`. So after the delete I tap the remaining photo and expect `ImageDetailsActivity` at position 0, with a cache of size 1 whose first `fileName` is p1. Under a stale cache, position 0 would resolve to p0, a file that no longer exists. Only a test that deletes before viewing can catch that.

The locked download mirrors the loop download. It enters selection with a long click, selects all, checks that `ib_download` is shown, and waits for the progress dialog to close. Like the gallery tests, it expects the counter to read "(3/3)...". The phone's `AppEnv.EVENT_DIR` must grow by three, measured with `count` so that a missing folder counts as 0. `AppEnv.NORMAL_DIR` must not change, which pins the folder choice. Every locked cell must carry the downloaded marker.

`count` already exists and treats null listings as 0, so I reuse it rather than the inline `before == null ? 0 : before.length` form from the loop download test. All the ids used (`share_tool_bar`, `tv_select_all`, `ib_delete`, `ib_download`, `dialog_xhf_ok`, `dialog_xhf_tv2`), the string `media_downloaded`, and the intent extras are ones the file already uses. `Dialog` is already imported. No new import is needed.

The class header names the helpers a reader meets first, so it gains a clause for `showLocked()` and `deleteSelected()`. The existing sentences stay true: `open`, `page` and the rows-cells-files reading are unchanged. `setUp` still clears `DvrApp.isRequesting`. None of the new tests set that flag, so they cannot leak it into later tests.

No existing check is loosened. The three tests that switch to `showLocked` run the same two statements in the same order before the same await, and every assertion in them stays as it is.

@@ -2,7 +2,9 @@
  * Exercises the two file browsers, DvrFileBrowserActivity with its loop and locked clip pages and
  * CaptureFileBrowserActivity with its photos, against CameraRule's camera, whose card folders
  * Normal/F, Event/F, Photo/F and Photo/R hold the files. open() builds a screen and waits until
- * the static DvrApp.isRequesting flag clears; page() finds a fragment once it has a view. Lists
+ * the static DvrApp.isRequesting flag clears; page() finds a fragment once it has a view,
+ * showLocked() taps the recordings screen's locked tab and deleteSelected() presses a page's
+ * delete and returns its confirm dialog. Lists
  * are read back by binding every adapter position into a fresh holder (rows, then cells, then
  * files), while cell() finds the on-screen child to click. Expected names come from the card
  * folder itself, sorted newest first, and addFiles grows a folder with timestamped copies.
@@ -142,8 +144,7 @@
         // 7 locked clips join the 3 already there, giving 10: a first page of 8 and a second of 2.
         addFiles("Event/F", "EMER", ".MP4", 7, -7200000);
         open(DvrFileBrowserActivity.class, CycleVideoFragment.class);
-        ExigencyVideoFragment locked = page(ExigencyVideoFragment.class);
-        ((ViewGroup) activity.findViewById(R.id.dvr_tab)).getChildAt(1).performClick();
+        ExigencyVideoFragment locked = showLocked();
         await(() -> files(locked).size() == 8);
         // a fling past the end: the list scrolls to its last row twice before the load starts
         scrollToEnd(locked);
@@ -191,6 +192,35 @@
     }
 
     @Test
+    public void lockedClipsDeleteOnlyAfterConfirmAndLeaveTheLoopClips() {
+        CycleVideoFragment loop = open(DvrFileBrowserActivity.class, CycleVideoFragment.class);
+        ExigencyVideoFragment locked = showLocked();
+        await(() -> files(locked).size() == 3);
+        List<String> clips = files(locked);
+        View toolBar = locked.getView().findViewById(R.id.share_tool_bar);
+        cell(locked, clips.get(0)).performLongClick();
+        assertTrue(toolBar.isShown());
+        assertEquals(clips.get(0) + " [x]", cells(locked).get(0));
+        locked.getView().findViewById(R.id.tv_select_all).performClick();
+        assertFalse(rows(locked).toString().contains("[ ]"));
+        // A confirm dialog closed without OK deletes nothing, neither in the list nor on the card,
+        // and the selection stays.
+        deleteSelected(locked).cancel();
+        idle(1000);
+        assertEquals(clips, files(locked));
+        assertEquals(clips, names("Event/F"));
+        assertTrue(toolBar.isShown());
+        // Asked again and confirmed, every locked clip goes.
+        deleteSelected(locked).findViewById(R.id.dialog_xhf_ok).performClick();
+        await(() -> files(locked).isEmpty());
+        assertTrue(names("Event/F").isEmpty());
+        assertFalse(toolBar.isShown());
+        // The loop clips are another folder and stay on the card and in their list.
+        assertEquals(3, names("Normal/F").size());
+        assertEquals(names("Normal/F"), files(loop));
+    }
+
+    @Test
     public void tapPlaysTheClipWithTheExtrasThePlayerReads() {
         CycleVideoFragment loop = open(DvrFileBrowserActivity.class, CycleVideoFragment.class);
         String clip = files(loop).get(1);
@@ -203,8 +233,7 @@
                 ((FileBrowser) play.getSerializableExtra("localMediaFile")).filePath);
         assertEquals(AppEnv.NORMAL_DIR, play.getStringExtra("dir"));
         assertEquals("cycle", play.getStringExtra("file_type"));
-        ExigencyVideoFragment locked = page(ExigencyVideoFragment.class);
-        ((ViewGroup) activity.findViewById(R.id.dvr_tab)).getChildAt(1).performClick();
+        ExigencyVideoFragment locked = showLocked();
         await(() -> files(locked).size() == 3);
         cell(locked, files(locked).get(0)).performClick();
         play = shadowOf(activity).getNextStartedActivity();
@@ -232,6 +261,26 @@
     }
 
     @Test
+    public void deleteOfALockedClipInAViewerReachesTheLockedList() {
+        CycleVideoFragment loop = open(DvrFileBrowserActivity.class, CycleVideoFragment.class);
+        List<String> cycle = files(loop);
+        ExigencyVideoFragment locked = showLocked();
+        await(() -> files(locked).size() == 3);
+        List<String> clips = files(locked);
+        cell(locked, clips.get(0)).performClick();
+        FileBrowser shown = (FileBrowser) shadowOf(activity).getNextStartedActivity().getSerializableExtra("localMediaFile");
+        // As for a loop clip, the player is in front while it deletes the locked clip.
+        controller.pause().stop();
+        DeleteFileEvent event = new DeleteFileEvent();
+        event.file = shown;
+        EventBus.getDefault().post(event);
+        controller.restart().resume();
+        assertEquals(clips.subList(1, 3), files(locked));
+        // The loop list never held that clip and keeps all of its own.
+        assertEquals(cycle, files(loop));
+    }
+
+    @Test
     public void emptyFolderShowsAnEmptyListSilentCameraItsMessage() {
         for (File clip : new File(rule.sdCard, "Normal/F").listFiles()) {
             assertTrue(clip.delete());
@@ -243,8 +292,7 @@
         // Once the camera stops answering, the locked tab's load shows the retry toast and its
         // list still holds a single non-file row.
         rule.camera.stop();
-        ExigencyVideoFragment locked = page(ExigencyVideoFragment.class);
-        ((ViewGroup) activity.findViewById(R.id.dvr_tab)).getChildAt(1).performClick();
+        ExigencyVideoFragment locked = showLocked();
         await(() -> activity.getString(R.string.rem_data_load_fail_retry).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows(locked).size());
     }
@@ -302,6 +350,31 @@
     }
 
     @Test
+    public void galleryDeletesTheSelectedPhotosAfterConfirmAndTheViewerFollows() {
+        CapturePhotoFragment photos = open(CaptureFileBrowserActivity.class, CapturePhotoFragment.class);
+        List<String> names = files(photos);
+        View toolBar = photos.getView().findViewById(R.id.share_tool_bar);
+        // A long click selects the first photo, and a click in selection mode adds the third.
+        cell(photos, names.get(0)).performLongClick();
+        cell(photos, names.get(2)).performClick();
+        assertEquals(Arrays.asList(names.get(0) + " [x]", names.get(1) + " [ ]", names.get(2) + " [x]"), cells(photos));
+        Dialog confirm = deleteSelected(photos);
+        // Nothing is removed until the confirm dialog's OK is clicked.
+        assertEquals(names, files(photos));
+        confirm.findViewById(R.id.dialog_xhf_ok).performClick();
+        await(() -> files(photos).equals(names.subList(1, 2)));
+        assertEquals(names.subList(1, 2), names("Photo/F"));
+        assertFalse(toolBar.isShown());
+        // The one photo left is at position 0, and the viewer's cache holds only it.
+        cell(photos, names.get(1)).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailsActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(0, view.getIntExtra("image_position", -1));
+        assertEquals(1, CapturePhotoFragment.getCachedFiles().size());
+        assertEquals(names.get(1), CapturePhotoFragment.getCachedFiles().get(0).fileName);
+    }
+
+    @Test
     public void galleryDownloadPausesWhileTheScreenIsAwayAndGoesOnWhenItReturns() {
         CapturePhotoFragment photos = open(CaptureFileBrowserActivity.class, CapturePhotoFragment.class);
         List<String> names = files(photos);
@@ -356,6 +429,29 @@
         assertEquals((before == null ? 0 : before.length) + 3, new File(AppEnv.NORMAL_DIR).list().length);
         for (String clip : clips) {
             assertTrue(clip, cells(loop).contains(clip + " " + activity.getString(R.string.media_downloaded)));
+        }
+    }
+
+    @Test
+    public void lockedListDownloadsTheSelectedClipsIntoTheEventFolder() {
+        open(DvrFileBrowserActivity.class, CycleVideoFragment.class);
+        ExigencyVideoFragment locked = showLocked();
+        await(() -> files(locked).size() == 3);
+        List<String> clips = files(locked);
+        int had = count(AppEnv.EVENT_DIR);
+        int loops = count(AppEnv.NORMAL_DIR);
+        cell(locked, clips.get(0)).performLongClick();
+        locked.getView().findViewById(R.id.tv_select_all).performClick();
+        assertTrue(locked.getView().findViewById(R.id.ib_download).isShown());
+        locked.getView().findViewById(R.id.ib_download).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing());
+        assertEquals("(3/3)...", ((TextView) progress.findViewById(R.id.dialog_xhf_tv2)).getText().toString());
+        // The locked clips land in the phone's event folder; its loop folder is left as it was.
+        assertEquals(had + 3, count(AppEnv.EVENT_DIR));
+        assertEquals(loops, count(AppEnv.NORMAL_DIR));
+        for (String clip : clips) {
+            assertTrue(clip, cells(locked).contains(clip + " " + activity.getString(R.string.media_downloaded)));
         }
     }
 
@@ -423,6 +519,16 @@
             return !found.isEmpty();
         });
         return found.get(0);
+    }
+
+    /**
+     * Taps the recordings screen's second tab, the locked clips, and returns their page; callers
+     * wait for whatever the load should bring.
+     */
+    private ExigencyVideoFragment showLocked() {
+        ExigencyVideoFragment locked = page(ExigencyVideoFragment.class);
+        ((ViewGroup) activity.findViewById(R.id.dvr_tab)).getChildAt(1).performClick();
+        return locked;
     }
 
     /** The camera's status reply (its mode: Videomode in preview, Idlemode in playback). */
@@ -553,6 +659,12 @@
         throw new AssertionError(name + " not on the screen");
     }
 
+    /** Presses the page's delete in selection mode and returns the confirm dialog it opens. */
+    private static Dialog deleteSelected(Fragment page) {
+        page.getView().findViewById(R.id.ib_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A finger's down and up at the view's centre, through the window as a touch comes. */
     private void tap(View view) {
         int[] at = new int[2];
